A waterfall feed item arrives with raw type codes, and nothing here helps a reader make sense of them. To learn whether an extra type is a challenge, which media it is built on, or which family a content code belongs to, calling code has to know the plus-4 spacing and the full list of code strings. We want the item's own class to answer those questions for any value, including ones it does not recognise. Existing constants, fields and stored or transmitted item data must stay as they are, so current callers are unaffected.

The class gives feed items their vocabulary but not its grammar. The extra type group is a set of ints whose comment explains that each challenge variant is its base type plus 4. The content codes are strings, and their comment says which numbers are skipped and that the information strings fill 13 to 21. Both rules exist only as prose, so anyone holding a value has to read the comment and write the rule again.

That is a real weakness, because the prose rules are easy to get slightly wrong. The extra types do not end at the challenge block: GIF is 9 and VIDEO_CHANNEL is 8, so "4 or more means challenge" is false. The string codes carry their own warning about equals versus ==, which is exactly the sort of mistake that appears when each screen does its own comparing. I expect such comparisons probably exist around the program, though I would have to check how many before moving any of them over.

Two questions need an answer. For an extra type: is it a challenge, and what is the underlying media? For a content code: which family does it belong to? I keep them separate because they rest on different data, an int with arithmetic structure and a string with none. One combined verdict for a whole item would need a rule for what happens when code says one thing and extraType another, and nothing in the class settles that, so I do not invent one.

For the int side I put isChallenge and baseOf in a nested ExtraTypes class. isChallenge is a closed range from EXTRA_TYPE_CHALLENGE_DEFAULT to EXTRA_TYPE_CHALLENGE_VIDEO. baseOf takes the offset away only when that range check holds and otherwise returns its argument untouched. The offset itself is derived from the two DEFAULT constants, so the number 4 is not written a second time.

A bit trick is tempting here, since 4 to 7 all carry the 0x04 bit and masking with 0x03 gives the base for those four. The mask goes wrong outside the block, though: 9 masked with 0x03 is 1, which would turn a GIF into MUSIC, and 8 would become 0, the default type. The range says what is meant and leaves those two alone.

Take an item whose extraType is 6. At present the class offers only the named constant for 6 and the comment to decode it, and a caller that wants the voice layout has to subtract 4 itself. With ExtraTypes, isChallenge(6) is true and baseOf(6) is 2, which is EXTRA_TYPE_VOICE. For 9, isChallenge is false and baseOf gives 9 back. An item whose extraType is never set holds 0, so it reads as the plain default type and not as a challenge.

For the string side I use an enum, Kind, in which each constant lists the codes it covers, with a static ofCode lookup. An enum fits because callers will mostly want to branch on the answer, and a switch over Kind is clearer than a ladder of string comparisons. A set of separate boolean methods, one per family, would spread the same table over many bodies and give no sign when a code belongs to none of them. Most constants hold a single code. SPACE_MESSAGE takes in the surround variant, PAIR_BOLL takes in the double one, and INFORMATION gathers all nine TYPE_NEW_INFORMATION_* strings.

With that, ofCode("1") gives SPACE_MESSAGE and ofCode("21") gives INFORMATION. The second result is worth noting, because there is also a plain NEWS kind backed by CODE_NEWS, and the two names are close enough to confuse. They are different codes in different sets, and keeping them apart respects the distinction the constants already draw. Anyone who wants both treated alike can say so where it matters.

Unrecognised values need a defined result, because the class comment says plainly that nothing validates what the fields receive. A code of "7", which the comment says is skipped, gives UNKNOWN, and so does null, since contains on the list from Arrays.asList accepts null and simply finds no match. I prefer UNKNOWN to an exception: one feed entry with a newer code should not break the drawing of the rest. UNKNOWN lists no codes of its own, so it can only be reached through the fallthrough at the end of ofCode.

Where these helpers live matters more than it may seem. The obvious shape is a few instance methods such as isChallenge() directly on the item. Going by its name, though, this class is probably cached, and its parent is probably serializable. If no explicit serialVersionUID is declared, Java derives one from the non-private methods and from the presence of a static initialiser, so a new public method or a static list on the item itself could make already saved items unreadable. Some JSON mappers also treat is and get methods as properties. Nested types add no method, field or initialiser to the outer class, so both risks disappear, at the small price of writing Kind.ofCode(item.code) in place of a call on the item.

The lookup walks values() and checks each short list, which is linear. With thirteen constants and at most nine codes in any of them, I do not think a map earns its extra static state. The lists are private and never handed out, so nobody can alter them. I also stay away from a switch on strings and from lambdas, since I do not know which language level the build targets, and the loop works at any level that has enums and varargs.

Some comments have to move with this. The class comment claims the item has no logic of its own, which stops being the whole truth, so it now points to the two nested types while keeping the remark that nothing validates. The group comments gain the consequence for whoever extends them: a new extra type must stay out of 4 to 7 unless it is a challenge variant, and a new content code must be listed in Kind or it reads as UNKNOWN. The code and extraType fields get a short pointer to the helper that interprets them.

A test should pin the edges and not only the middles: isChallenge false for 3, true for 4 and 7, false for 8 and 9, and baseOf mapping 4 to 7 onto 0 to 3 while returning 8, 9 and a stray -1 unchanged. For Kind it should check every CODE_* and TYPE_NEW_INFORMATION_* constant against its expected family, plus "7", null and one of the word keys such as CODE_TYPE_NEWS giving UNKNOWN. A check that no string appears under two kinds is also worthwhile, because ofCode returns the first match and a duplicate would otherwise be hidden by declaration order.

@@ -1,19 +1,24 @@
 /*
- * Carries one waterfall feed item as public fields on top of BaseServerEntity and has no logic of
- * its own. The constant groups hold the numeric and string type codes for these items. Nothing
- * here validates the values the fields receive.
+ * Carries one waterfall feed item as public fields on top of BaseServerEntity. The constant groups
+ * hold the numeric and string type codes for these items, and the nested ExtraTypes and Kind
+ * interpret them. The item itself has no methods, and nothing here validates the values the
+ * fields receive.
  */
 package com.teltano.loochadroid.cachebean;
 
 import com.teltano.loochadroid.model.server.BaseServerEntity;
 import com.teltano.loochadroid.model.server.Stationery;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CacheWaterFallItem extends BaseServerEntity {
 
     /**
      * Each challenge variant is its base type plus 4: DEFAULT 0 becomes 4, MUSIC 1 becomes 5,
      * VOICE 2 becomes 6 and VIDEO 3 becomes 7. GIF (9) and VIDEO_CHANNEL (8) follow and are
-     * declared out of numeric order.
+     * declared out of numeric order. ExtraTypes relies on this spacing, so a new type must stay
+     * out of 4 to 7 unless it is a challenge variant.
      */
     public static final int EXTRA_TYPE_DEFAULT = 0x00;
     public static final int EXTRA_TYPE_MUSIC = 0x01;
@@ -27,9 +32,33 @@
     public static final int EXTRA_TYPE_VIDEO_CHANNEL = 0x08;
 
     /**
+     * Splits an EXTRA_TYPE_* value into its challenge mark and the media type it is built on.
+     */
+    public static final class ExtraTypes {
+
+        private static final int CHALLENGE_OFFSET = EXTRA_TYPE_CHALLENGE_DEFAULT - EXTRA_TYPE_DEFAULT;
+
+        private ExtraTypes() {
+        }
+
+        public static boolean isChallenge(int extraType) {
+            return extraType >= EXTRA_TYPE_CHALLENGE_DEFAULT
+                    && extraType <= EXTRA_TYPE_CHALLENGE_VIDEO;
+        }
+
+        /**
+         * Gives the base type of a challenge variant and returns every other value unchanged.
+         */
+        public static int baseOf(int extraType) {
+            return isChallenge(extraType) ? extraType - CHALLENGE_OFFSET : extraType;
+        }
+    }
+
+    /**
      * These codes are strings, so they must be compared with equals rather than ==. They skip 7
      * and 8 and jump from 12 to 22 and 23, and the TYPE_NEW_INFORMATION_* strings below take 13 to
-     * 21, so the two sets do not overlap.
+     * 21, so the two sets do not overlap. A new code in either set must also be listed in Kind,
+     * or it reads as UNKNOWN there.
      */
     public static final String CODE_SPACE_MESSAGE = "0";
     public static final String CODE_SPACE_MESSAGE_SURROUND = "1";
@@ -65,6 +94,48 @@
     public static final String TYPE_NEW_INFORMATION_NEWS = "21";            //新闻资讯
 
     /**
+     * The content family behind a CODE_* or TYPE_NEW_INFORMATION_* string. Each code belongs to
+     * one kind only.
+     */
+    public enum Kind {
+        SPACE_MESSAGE(CODE_SPACE_MESSAGE, CODE_SPACE_MESSAGE_SURROUND),
+        IMAGES(CODE_IMAGES),
+        NEWS(CODE_NEWS),
+        NOVELS(CODE_NOVELS),
+        VIDEO(CODE_VIDEO),
+        PET(CODE_PET),
+        TECHNOLOGY(CODE_TECHNOLOGY),
+        CHALLENGE(CODE_CHALLENGE),
+        VIDEO_CHANNEL(CODE_VIDEO_CHANNEL),
+        PAIR_BOLL(CODE_PAIR_BOLL, CODE_PAIR_BOLL_DOUBLE),
+        FUNNY_TEST(CODE_FUNNY_TEST),
+        INFORMATION(TYPE_NEW_INFORMATION_HUMOR, TYPE_NEW_INFORMATION_LOVE,
+                TYPE_NEW_INFORMATION_PET, TYPE_NEW_INFORMATION_LEISURE,
+                TYPE_NEW_INFORMATION_ENTERTAINMENT, TYPE_NEW_INFORMATION_SPORT,
+                TYPE_NEW_INFORMATION_TECHNOLOGY, TYPE_NEW_INFORMATION_FOOD,
+                TYPE_NEW_INFORMATION_NEWS),
+        UNKNOWN;
+
+        private final List<String> codes;
+
+        Kind(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Returns UNKNOWN for null and for any string that no kind lists.
+         */
+        public static Kind ofCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.codes.contains(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * In decimal DEFAULT is 10 and TEXT is 28, while the rest run from 2 to 8; 1 and 9 are not
      * used in this group.
      */
@@ -79,6 +150,9 @@
     public static final int TYPE_SPACE_TALK = 0x08;
 
 
+    /**
+     * Kind.ofCode tells which content family this string stands for.
+     */
     public String code;
     public String title;
     public String image;
@@ -112,6 +186,9 @@
     public String infoId;
     public int flag;
     public int searchIndex;
+    /**
+     * Stays 0, the same as EXTRA_TYPE_DEFAULT, when not set. ExtraTypes interprets the value.
+     */
     public int extraType;
     public String verifyState;
     public String pk_status;
